Screens that start requests through the shared HTTP request processor have no way to stop them once the user moves away. A pod fetch or image download keeps running, and its result is simply thrown away. When a caller does abort its own request object, the processor reports the resulting exception to Flurry as a client error, so deliberate cancellations inflate the failure numbers. The processor should let a caller cancel every running request of a given type, such as "getPod" or "image", with a public `cancel(String type)` call. A cancelled request should still end with its exception, but should not be counted as a failure.

Both execute methods follow the same pattern. They note the start time, run the request on the shared HttpClient, and report to Flurry on the way out. Success goes through reportSuccessfulHttpRequest, or through reportServerErrorHttpRequest for a buffered response of 400 and up. Any IOException or RuntimeException goes through reportFailure, and is then thrown on to the caller. reportFailure decides between server and client error from the status code. A status code of 400 or more is a server error. Any other known status is a client error with reason OTHER. With no status at all, an IOException becomes IO_EXCEPTION and anything else becomes OTHER_EXCEPTION.

Nothing in this class knows which requests are running at a given moment. A caller that wants to stop a request has to keep its own HttpUriRequest and call abort on it. The processor then sees an ordinary exception and reports it like a real failure.

Take a "getPod" request that is aborted while its handler is reading the body. The anonymous handler has already set statusCode[0] to 200. The read fails with an IOException, so reportFailure receives 200. That is at least 0 and below 400, so Flurry gets a client error with reason OTHER.

Now take an "image" request in the buffering variant that is aborted while BufferedHttpEntity is copying the body. That path always passes -1 as the status, so the same abort is reported as IO_EXCEPTION. In both cases a user-driven cancellation looks like a network problem in the metrics.

The type string is already how everything is grouped for reporting. It is also the natural handle for cancellation: a screen going away wants to stop "getPod" or "image", not some particular request object. So I want a public `cancel(String type)` that aborts every running request of that type. I also want the failure reporting to recognise an aborted request and say nothing about it.

To know what is running, the processor has to record each request when execute starts and forget it when execute ends. I will keep a map from request to type, wrapped in Collections.synchronizedMap. I use an IdentityHashMap underneath, so two distinct request objects never collide, whatever equals the request classes might define. Each execute puts the request in just before its try and removes it in a new finally clause, so every exit path clears the entry. I put the request in before the try so that the finally never removes an entry that was never added.

For detecting cancellation, I considered a second set of requests that cancel has marked. HttpUriRequest already carries that information through isAborted, which becomes true once abort has been called. Checking isAborted also covers callers that abort their own request objects directly. Their cancellations are just as deliberate, and today they are misreported in the same way. reportFailure therefore gains the request as a parameter and returns at once when it is aborted. Passing the request in keeps that check in one place, instead of repeating it in four catch blocks.

The caller still gets the exception thrown exactly as before. Every existing call site either propagates the IOException or handles it today, so nothing changes for them. Only the Flurry side changes, and only for aborted requests.

cancel collects the matching requests while holding the map's lock. Iterating a synchronized map requires locking on the map itself. It then calls abort outside the lock. abort can close a connection and so take a moment, and the executing threads need the lock to remove their own entries in their finally clauses. I do not want them to wait on that.

cancel returns how many requests it aborted, which lets a caller tell whether anything was actually running. It compares with type.equals, so a null type is a caller error. Every call site I know of passes a literal or a handler's own type string, so that is acceptable.

There are a few edge cases. If cancel runs after httpClient.execute has returned but before the finally removes the entry, abort lands on a finished request. The success is still reported and the result is returned as usual. In the buffering variant the body may not have been copied into memory by then, so the abort can still end that copy with an exception. If cancel runs between the put and the start of execution, HttpClient refuses to run an already aborted request and throws. That exception is not reported, which is right, because the request was cancelled. An HttpResponseException raised by a handler for a bad status comes from a request that was not aborted, so it is still reported as a server error exactly as before.

The success path is unchanged: a request that completes is reported exactly as it is today. Version announcements are still handed on for any response that arrives before a cancellation. Those lines are untouched.

The class comment, the javadoc of both execute methods and the javadoc of reportFailure all describe what gets reported. I will extend each of them to mention cancellation, so none of them becomes false. The imports grow by ArrayList, Collections, IdentityHashMap, List and Map.

A test should run a request whose mocked HttpClient blocks, call cancel with its type, and check several things. The count returned should be 1, execute should throw, and none of the BelugaFlurry report methods should be called. It should also check that cancel with a different type returns 0 and leaves the request running. Another check is that a request which completes normally is no longer tracked, so a later cancel of its type returns 0. Finally, an HttpResponseException from a handler should still be reported as a server error.

@@ -5,7 +5,12 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -19,7 +24,8 @@
 /**
  * Runs the app's HTTP requests on the shared client and reports each one to Flurry under its type
  * (e.g. "getPods"): the elapsed time and the status, or what went wrong. An answer that announces
- * the app's versions hands them on to VersionUpgradeManager.
+ * the app's versions hands them on to VersionUpgradeManager. The running requests of a type can be
+ * cancelled; a cancelled request is not reported as a failure.
  */
 public class BelugaHttpRequestProcessor {
     /** The headers that announce the current, promo, warning and force versions, in that order. */
@@ -31,6 +37,9 @@
     private final VersionUpgradeManager versionUpgradeManager;
     /** The versions last handed on, so an unchanged announcement isn't written again. */
     private volatile String[] lastVersions;
+    /** The requests now running, each with its type, so that a type can be cancelled. */
+    private final Map<HttpUriRequest, String> inFlight =
+            Collections.synchronizedMap(new IdentityHashMap<HttpUriRequest, String>());
 
     @Inject
     BelugaHttpRequestProcessor(HttpClient httpClient, BelugaFlurry belugaFlurry,
@@ -42,12 +51,14 @@
 
     /**
      * Runs the request and hands the response to responseHandler, whose result is returned. The
-     * connection is released when this returns.
+     * connection is released when this returns. A request cancelled while it runs ends with its
+     * exception as usual, but is not reported as a failure.
      */
     public <T> T execute(String type, HttpUriRequest request,
             final ResponseHandler<? extends T> responseHandler) throws IOException {
         final int[] statusCode = { -1 };
         long start = System.currentTimeMillis();
+        inFlight.put(request, type);
         try {
             T result = httpClient.execute(request, new ResponseHandler<T>() {
                 @Override
@@ -61,20 +72,24 @@
                     type, System.currentTimeMillis() - start, statusCode[0]);
             return result;
         } catch (IOException e) {
-            reportFailure(type, start, statusCode[0], e);
+            reportFailure(type, request, start, statusCode[0], e);
             throw e;
         } catch (RuntimeException e) {
-            reportFailure(type, start, statusCode[0], e);
+            reportFailure(type, request, start, statusCode[0], e);
             throw e;
+        } finally {
+            inFlight.remove(request);
         }
     }
 
     /**
      * Runs the request and returns the response whatever its status. The body is read into memory
-     * first, so the connection is released before this returns.
+     * first, so the connection is released before this returns. A request cancelled while it runs
+     * ends with its exception as usual, but is not reported as a failure.
      */
     public HttpResponse execute(String type, HttpUriRequest request) throws IOException {
         long start = System.currentTimeMillis();
+        inFlight.put(request, type);
         try {
             HttpResponse response = httpClient.execute(request);
             handOnVersions(response);
@@ -92,12 +107,34 @@
             }
             return response;
         } catch (IOException e) {
-            reportFailure(type, start, -1, e);
+            reportFailure(type, request, start, -1, e);
             throw e;
         } catch (RuntimeException e) {
-            reportFailure(type, start, -1, e);
+            reportFailure(type, request, start, -1, e);
             throw e;
+        } finally {
+            inFlight.remove(request);
         }
+    }
+
+    /**
+     * Aborts every request of the given type that is still running and returns how many there
+     * were. Each aborted request ends its execute call with an exception, which is not reported
+     * to Flurry as a failure.
+     */
+    public int cancel(String type) {
+        List<HttpUriRequest> toAbort = new ArrayList<HttpUriRequest>();
+        synchronized (inFlight) {
+            for (Map.Entry<HttpUriRequest, String> entry : inFlight.entrySet()) {
+                if (type.equals(entry.getValue())) {
+                    toAbort.add(entry.getKey());
+                }
+            }
+        }
+        for (HttpUriRequest request : toAbort) {
+            request.abort();
+        }
+        return toAbort.size();
     }
 
     /**
@@ -120,9 +157,14 @@
 
     /**
      * An error status from the server (400 and up) is a server error; anything else, including a
-     * response the handler rejected, is a client error.
+     * response the handler rejected, is a client error. An aborted request was cancelled rather
+     * than failed, so nothing is reported for it.
      */
-    private void reportFailure(String type, long start, int statusCode, Exception e) {
+    private void reportFailure(String type, HttpUriRequest request, long start, int statusCode,
+            Exception e) {
+        if (request.isAborted()) {
+            return;
+        }
         long elapsedMs = System.currentTimeMillis() - start;
         if (e instanceof HttpResponseException) {
             statusCode = ((HttpResponseException) e).getStatusCode();
